The timeline header draws every ten-minute mark the same way: the same faint grid line and the same plain label. On a wide schedule that scrolls over several hours, it is hard to see where one hour ends and the next begins, so lining up a programme with its start hour takes effort.

Full-hour marks should stand out, with a stronger grid line and a bold label. The other ten-minute marks should keep their current look. Screens that want the old uniform style should be able to switch the emphasis off, and the view should redraw when they do.

Today the header has two paints. `gridPaint` is set up in the constructor with ARGB 150/71/71/71 and anti-aliasing, and it uses the default hairline stroke. `textPaint` is configured in `setRange` with centred alignment, `labelTextSize`, `gridColor` and anti-aliasing. In `draw`, the loop starts `cursorTime` at `baseTime` and steps ten minutes at a time until it reaches `endTime`. Every step draws a line with `gridPaint` and an "%H:%M" label with `textPaint`. Nothing in the loop looks at which minute it is on, so 10:00 looks exactly like 10:10.

Because of how `baseTime` is built, telling the hour marks apart is cheap. `setRange` sets seconds to zero and rounds minutes to 0, 10, 20, 30, 40 or 50, carrying into the next hour when needed. The loop then adds exactly ten minutes and normalizes each time, so `cursorTime.minute` is always a multiple of ten and equals 0 exactly at full hours. The check `cursorTime.minute == 0` is therefore enough to find them. I do not need any millisecond arithmetic against `baseTime`.

I give the hour marks their own paints rather than changing the existing paints inside the loop. Setting alpha or bold on `gridPaint` and `textPaint` and then restoring them on every step would be fragile and would churn paint state during drawing. The hour line paint is created in the constructor, after the density block, because that is where `dm` is in scope. It uses ARGB 230/71/71/71 and a stroke width of `AppUtils.dpToPx(dm, 1)`, which is probably 1 px at default density and scales on denser screens. I call `dpToPx` the same way the constructor already does.

The hour text paint is created in `setRange` as a copy of `textPaint`, made after `textPaint` is fully configured, with fake bold turned on. Copying keeps the alignment, size, colour and anti-aliasing identical, so the only difference is weight. `draw` reads the paints only after `initialized` is set, and that happens in `setRange` right after the copy, so the hour text paint is never null when it is used. Fake bold does not change the font metrics, so the baseline computed from `textPaint` in `onLayout` still centres the bold labels.

The option is a boolean field, on by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `invalidate()`, because the view should repaint with the new style at once. This differs from `refresh()`, which is documented as not redrawing. The programme blocks read only `pixelsPerMinute`, `getBaseTime()`, `getNowX()` and `isNow()` from this view, and none of those change, so the blocks stay aligned with the grid.

Here is an example at 9 px per minute. `setRange` yields a base of 09:40 and the range ends at 11:00. Today eight marks are drawn, from 09:40 at x 0 to 10:50 at x 630, all with alpha 150 and plain labels. With emphasis on, the same eight marks sit at the same x positions. The mark at 10:00, x 180, uses the 230-alpha line of 1 dp width and a bold "10:00", and the other seven look as they do now. With the option switched off, the output matches today's exactly.

Some edge cases. If the range is shorter than ten minutes past the base and contains no full hour, nothing is emphasized. A base that lands on a full hour, such as 10:00 after rounding, emphasizes the mark at x 0. Around a daylight-saving change, `normalize(true)` ignores DST, so the minute field still steps in tens and the hour check holds. The arrow drawing in now mode is untouched.

A test should check that the minute test picks out only the full hours, for a base such as 09:40. It should also check that `setHourEmphasis(false)` followed by a redraw uses only the regular paints. `getBaseTime()` and `getNowX()` should return the same values as before for a given range, since the timeline grid tests compute positions from them.

@@ -54,6 +54,12 @@
 	private Time startTime, endTime, baseTime;
 	private Time cursorTime = new Time();
 	private BitmapDrawable arrowDrawable;
+	/**
+	 * Full-hour marks use these instead of gridPaint and textPaint while hourEmphasis is on.
+	 */
+	private Paint hourGridPaint;
+	private Paint hourTextPaint;
+	private boolean hourEmphasis = true;
 
 	public TimeTitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +77,11 @@
 			arrowWidth = AppUtils.dpToPx(dm, arrowWidth);
 			scaleApplied = true;
 		}
+
+		hourGridPaint = new Paint();
+		hourGridPaint.setARGB(230, 71, 71, 71);
+		hourGridPaint.setAntiAlias(true);
+		hourGridPaint.setStrokeWidth(AppUtils.dpToPx(dm, 1));
 
 		arrowDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.time_arrow));
 
@@ -133,6 +144,9 @@
 		textPaint.setTextSize(labelTextSize);
 		textPaint.setColor(gridColor);
 		textPaint.setAntiAlias(true);
+		// Same alignment, size and colour as the regular labels, only bolder.
+		hourTextPaint = new Paint(textPaint);
+		hourTextPaint.setFakeBoldText(true);
 		initialized = true;
 	}
 
@@ -150,6 +164,20 @@
 	 */
 	public final void refresh() {
 		updateNowPosition();
+	}
+
+	/**
+	 * Turns the stronger full-hour grid lines and bold hour labels on or off; on by default.
+	 * Unlike refresh, this redraws the view when the setting changes.
+	 */
+	public final void setHourEmphasis(boolean enabled) {
+		if (hourEmphasis == enabled) return;
+		hourEmphasis = enabled;
+		invalidate();
+	}
+
+	public final boolean isHourEmphasis() {
+		return hourEmphasis;
 	}
 
 	@Override
@@ -166,8 +194,12 @@
 			cursorTime.set(baseTime);
 			gridX = 0;
 			while (cursorTime.before(endTime)) {
-				canvas.drawLine(gridX, 0, gridX, viewHeight, gridPaint);
-				canvas.drawText(cursorTime.format("%H:%M"), gridX + labelOffset, textBaseline, textPaint);
+				// The base is a ten-minute mark and the cursor steps by ten minutes, so minute 0 is
+				// exactly a full hour.
+				boolean onHour = hourEmphasis && cursorTime.minute == 0;
+				canvas.drawLine(gridX, 0, gridX, viewHeight, onHour ? hourGridPaint : gridPaint);
+				canvas.drawText(cursorTime.format("%H:%M"), gridX + labelOffset, textBaseline,
+						onHour ? hourTextPaint : textPaint);
 				cursorTime.minute += 10;
 				cursorTime.normalize(true);
 				// Each step adds ten minutes of width, e.g. 90 px at 9 px/min.
